The tile store keeps its busy flag set forever whenever an exception escapes from the index or record layer in the middle of an operation. Each method clears the flag with explicit unlock calls placed before each return, so any throw from TileIndex or RmsStore skips them. After that, every later store, append or delete blocks for good. Every load returns null, which callers read as "busy, try later". Every public operation should leave the store usable again once it finishes, however it finishes. Argument checks, return values and thrown exceptions should stay as they are.

Today the store serialises access with a hand-rolled lock. The `available` flag is guarded by `lock`. `acquireLock` waits until the flag is true and then clears it. `loadTile` clears it only if it is already true, and otherwise returns null at once. `unlock` sets it back and wakes the waiters. The releasing side is entirely manual. Every return after the lock is taken in `storeTile`, `loadTile`, `appendTile` and `deleteTile` is preceded by its own `unlock()` call, and `appendTile` even calls `unlock()` just before its `throw` so that a missing tile does not block later calls.

The problem is everything between acquiring and those calls. `TileIndex.findSlot`, `allocate`, `saveEntry`, `releaseSlot`, `containsLogEntry`, and `RmsStore.storeRecord` / `loadRecord` all run with the flag cleared. None of them is inside a try. If any of them throws, the method exits without reaching an `unlock()`, and `available` stays false. `storeTile` already declares `throws IOException`, so a checked failure from this path is expected, not hypothetical. Runtime failures are possible anywhere in the record layer too. The arithmetic in `appendTile` also runs while the lock is held: it builds `merged` from `tile.length + data.length`. If `loadRecord` ever hands back null for an emptied record, that would fail with the flag still cleared. Whether it can is probably decided by RmsStore and still has to be checked.

A stuck flag is not a local failure. `acquireLock` loops on `lock.wait()` and swallows interrupts, so a thread blocked there cannot even be interrupted out. Every later `storeTile`, `appendTile` and `deleteTile` hangs its caller for good. `loadTile` never waits and returns null forever, and `isAvailable` reports false forever. The image loader checks `isAvailable()` and treats null from `loadTile` as "try later", so the map would quietly stop getting tiles rather than show an error.

Take `storeTile(1024, 7088, 15, data)` for a tile with no slot yet, where `TileIndex.allocate` throws. Under the present lines the exception propagates and `available` is still false. A following `loadTile(1024, 7088, 15)` returns null, and so does every later load. A second `storeTile` blocks inside `acquireLock` indefinitely. Under the new lines the same exception propagates unchanged, but `available` is true again. The next `loadTile(1024, 7088, 15)` runs its lookups and returns the empty array, because the tile is still not in the index.

The remedy is to make the release structural. Each locking method acquires, then runs its work inside try, and calls `unlock()` in a finally. The scattered `unlock()` calls before individual returns and before the throw then go away, because the finally covers normal returns, early returns and exceptions alike.

One way to do that is to wrap each existing body in try/finally where it stands. That re-indents every locked line of every method, and the early returns sit deep inside blocks that now belong to the try. I prefer to move each locked body into a private method that assumes the lock is held: `storeLocked`, `loadLocked`, `appendLocked` and `deleteLocked`. The public method keeps its argument checks, acquires, calls the helper inside try, and releases in finally. The helper bodies keep their current indentation and their early returns, and the only change inside them, apart from the `appendTile` comment, is dropping the `unlock()` lines. Each public method ends up with the same short acquire–try–finally shape, which makes the locking discipline easy to check at a glance. It also keeps a future early return from reintroducing the leak.

I also considered making `unlock` tolerant or adding owner tracking so a thread could detect that it already holds the lock. That addresses a different problem, reentrancy, and nothing here calls back into the store while locked. The leak is purely about exits, so try/finally is the right and sufficient tool.

`loadTile` needs slightly different handling because it does not use `acquireLock`. Its non-blocking test-and-clear stays in the `synchronized (lock)` block exactly as now, including the early `return null` when busy. That return happens before the flag is touched, so it must stay outside the try, or the finally would release a lock this call never took. Only after the flag has been cleared does the method enter try, return `loadLocked(x, y, z)`, and unlock in finally. `loadLocked` keeps the log-entry check that returns an empty array, the `findSlot` miss that returns an empty array, and the final `loadRecord`.

In `storeTile`, the argument checks stay before `acquireLock()`, so the existing comment that those throws never leave the lock held is still true. `storeLocked` carries `throws IOException` so that whatever the body may throw today keeps propagating with the same type. The retry sequence stays in the same order, with the same single retry and the same silent drop when `allocate` returns `Integer.MIN_VALUE`: store, save entry when new, release slot on failure, allocate again, store again. Only the `unlock()` before each return and at the end disappears.

`appendTile` keeps throwing the same `IllegalStateException` with the same message when `findSlot` misses. Its comment says the lock is released before throwing, which is no longer literally how it works. I reword it to say the finally in `appendTile` releases the lock, so later calls are still not blocked. `deleteTile` keeps storing null into an existing record and keeping the index row. Its comment about `findSlot` still returning the id stays accurate.

The class comment should state the new guarantee. The `available` flag serialises access, `acquireLock` waits, and `loadTile` never waits. I add that every operation that takes the lock releases it in a finally, so an exception from TileIndex or RmsStore cannot leave the store permanently busy.

Callers see no difference on any successful path. `storeTile` with null still throws `NullPointerException`, and with an empty array still throws `IllegalArgumentException`, both before the lock. The round trips in the existing tests still behave the same: store then load returns the data, delete then load returns length 0, a logged entry loads as an empty array, and append concatenates. The only observable change is that after an exception from the lower layers, the store is usable again and `isAvailable()` returns true.

A test should pin this down. It should make a lower-layer call throw inside `storeTile` or `appendTile`, then assert that `isAvailable()` is true and that a following `loadTile` returns a non-null array. The missing-tile case of `appendTile` is the easiest one to drive from the public API. It should throw `IllegalStateException` and leave `loadTile` returning a non-null result afterwards. A test for the busy path should confirm that `loadTile` still returns null while another thread holds the lock, so the finally is shown not to release a lock the load never took.

@@ -4,7 +4,8 @@
 
 /**
  * All index and RMS access is serialized through the available flag guarded by lock. acquireLock
- * waits, while loadTile never waits.
+ * waits, while loadTile never waits. Every operation that takes the lock releases it in a finally
+ * block, so an exception from TileIndex or RmsStore cannot leave the store permanently busy.
  */
 public final class TileStore {
 
@@ -48,8 +49,23 @@
             throw new IllegalArgumentException("storeTile().data不能为空！");
         }
 
-        int recordId;
         acquireLock();
+        try {
+            storeLocked(x, y, z, data);
+        } finally {
+            // Released on every path, including an exception thrown from TileIndex or RmsStore.
+            unlock();
+        }
+    }
+
+    /**
+     * Body of storeTile. Runs with the lock held and leaves releasing it to the caller.
+     */
+    private static void storeLocked(final int x,
+                                    final int y,
+                                    final int z,
+                                    final byte[] data) throws IOException {
+        int recordId;
         boolean exists = (recordId = TileIndex.findSlot(x, y, z)) != Integer.MIN_VALUE;
         if (!exists) {
             recordId = TileIndex.allocate(data.length);
@@ -57,7 +73,6 @@
 
         // When no record can be allocated, the tile is dropped without error.
         if (recordId == Integer.MIN_VALUE) {
-            unlock();
             return;
         }
 
@@ -69,7 +84,6 @@
         }
 
         if (stored) {
-            unlock();
             return;
         }
         // A failed store is retried once after freeing the slot. A second failure is not retried.
@@ -80,8 +94,6 @@
             RmsStore.storeRecord(recordId, data);
             TileIndex.saveEntry(x, y, z);
         }
-
-        unlock();
     }
 
     /**
@@ -98,20 +110,30 @@
 
             available = false;
         }
+        // Only reached once this call has taken the lock, so the finally never releases a lock
+        // held by someone else.
+        try {
+            return loadLocked(x, y, z);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Body of loadTile. Runs with the lock held and leaves releasing it to the caller.
+     */
+    private static byte[] loadLocked(final int x, final int y, final int z) {
         // Coordinates in the recent log return an empty array without touching RMS.
         if (TileIndex.containsLogEntry(x, y, z)) {
-            unlock();
             return new byte[0];
         }
 
         int recordId;
         if ((recordId = TileIndex.findSlot(x, y, z)) == Integer.MIN_VALUE) {
-            unlock();
             return new byte[0];
         }
 
         byte[] data = RmsStore.loadRecord(recordId);
-        unlock();
 
         return data;
     }
@@ -137,12 +159,25 @@
         }
 
         acquireLock();
-
-        int recordId;
-
-        // The lock is released before throwing, so a missing tile does not block later calls.
+        try {
+            appendLocked(x, y, z, data);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Body of appendTile. Runs with the lock held and leaves releasing it to the caller.
+     */
+    private static void appendLocked(final int x,
+                                     final int y,
+                                     final int z,
+                                     final byte[] data) {
+        int recordId;
+
+        // A missing tile throws; the finally in appendTile still releases the lock, so later
+        // calls are not blocked.
         if ((recordId = TileIndex.findSlot(x, y, z)) == Integer.MIN_VALUE) {
-            unlock();
             throw new IllegalStateException(
                     (new StringBuffer()).append("storeTileByAppend(),Tile(").
                     append(x).append(",").append(y).append(",").
@@ -156,14 +191,22 @@
         System.arraycopy(data, 0, merged, tile.length, data.length);
 
         RmsStore.storeRecord(recordId, merged);
-
-        unlock();
     }
 
     public static void deleteTile(final int x, final int y, final int z) {
 
         acquireLock();
-
+        try {
+            deleteLocked(x, y, z);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Body of deleteTile. Runs with the lock held and leaves releasing it to the caller.
+     */
+    private static void deleteLocked(final int x, final int y, final int z) {
         int recordId;
 
         boolean exists = (recordId = TileIndex.findSlot(x, y, z)) != Integer.MIN_VALUE;
@@ -172,8 +215,6 @@
             // Empties the record but keeps its index row, so findSlot still returns its id.
             RmsStore.storeRecord(recordId, null);
         }
-
-        unlock();
     }
 
     public static boolean isAvailable(){
